When a category on the loyalty screen becomes active or inactive, or gets its warning mark, the icon, name and info icon of CategoryItemView jump to their new colors in a single step, so a change caused by a tap is easy to miss.

Let callers of setActive and setWarning ask for a short, smooth color change. Without that request everything must look as it does today. A category that is not on screen takes its final colors immediately, and a rebound or detached view must never keep colors from an unfinished change.

CategoryItemView paints three parts: the icon, the name and the info icon. setActive stores the flag and, if a design is present, calls renderIcon and renderName. setWarning does the same for renderInfoIcon. Each render method picks one of two color resources from the design, resolves it through the theme and applies it directly, so the old color is replaced in the same call.

That is right while a row is being filled, but abrupt when a visible row changes state. Nothing in the class supports a gradual change, because no part remembers the color it was last painted with. The render methods know only the target, and a fade also needs a starting point.

Callers could try to animate this themselves. The lookup classes take this view and return an ImageView or a TextView, so the child views are probably reachable from outside. Such a caller would have to repeat the choice between active and inactive colors, the theme lookup and the tinting, all of which live here. It would also compete with every setter that repaints the same part. The transition therefore belongs inside the view.

I give setActive and setWarning a second parameter, animate, with a default of false, and pass it on to the three render methods in the same form. Kotlin calls with one argument still compile and still paint the final color at once. This matters because CategoriesAdapter inflates the view and configures it in an apply block, and a row that is merely being set up should not start fading. An animated default would change every existing call without anyone asking for it.

The shared logic goes into a small inner class, ColorFade, with one instance per part. It holds the color currently painted, the running ValueAnimator if there is one, and a function that paints the part. I prefer three instances to one animator for the whole view because the flags affect different parts: the active flag concerns the icon and the name, while the warning flag concerns only the info icon. With a single animator, a warning change would have to interrupt or absorb a fade of the name that has nothing to do with it.

Take a design whose nameColorActive resolves to 0xFF000000 and whose nameColorInactive resolves to 0xFF999999, on a visible view that is active. Today setActive(false) sets the text color to 0xFF999999 immediately, and there is no other way to ask for it. Afterwards setActive(false) does exactly the same, while setActive(false, true) starts at 0xFF000000 and ends at 0xFF999999 after the platform's short animation time. ArgbEvaluator produces the colors in between, which avoids the false hues that plain integer interpolation of packed colors would give.

Interruptions need care. If setActive(true, true) arrives halfway through that fade, the running animator is cancelled and the next one starts from the intermediate color last painted, so the name turns back without a jump. If a plain setActive(true) arrives instead, the animator is cancelled and 0xFF000000 is painted at once. Asking again for the same target during a fade restarts the remaining distance with the full duration. That is slightly slower, but still continuous, and I don't think it justifies more state.

There are cases where a fade makes no sense and the color should be applied directly: nothing has been painted yet, the target equals the current color, or the view is not shown. For the last one I use isShown, which is also false for a view without a parent. A row configured before it is attached therefore takes its final colors even if the caller asks for animation.

The missing icon deserves attention. At present a null icon or infoIcon clears the image view, and because of the safe call the theme color is not even resolved. I keep that by resolving the color only when there is a drawable, and by letting ColorFade accept a null color that means nothing is drawn. This way a design with an info color that cannot be resolved does not begin to fail for rows without an info icon. It also means that an icon which appears after an empty state is painted in its final color, since there is no earlier color to start from.

The design setter must settle running fades as well. When a new design is assigned, the three plain render calls would already stop them. When the design is cleared, however, no render call happens, and a live animator would go on painting whatever icon is assigned next, although nothing is supposed to be drawn without a design. So the setter finishes all fades first, which leaves the parts in the final colors of the design they had.

Detaching is the other moment to settle. A row that scrolls away in the middle of a fade should not keep an animator working on it, and it should not come back with a half-mixed color. Overriding onDetachedFromWindow to finish the fades covers both. Finishing is better than cancelling here, because end() delivers the last value and cancel() would freeze the intermediate one. An animator that has already stopped must be left alone, since end() on it would run it once more and repaint the part, hence the isStarted check.

During a fade tintIcon and tintInfoIcon run once per frame instead of once per change. Both probably return a tinted version of the drawable they receive, and each call here already passes the untinted source held by the view, so repeated tinting should not accumulate. Their cost, and whether they mutate a drawable shared with other rows, still has to be checked, although the sharing question exists with a single call too. I keep the explicit invalidate after setImageDrawable, because the image view may be given the same instance with a different tint.

Tests should pin down that the one-argument calls leave the final color in place on return, for both flags and all three parts. For an animated call on a shown view, they should check that the first color is the old one and the last is the new one. They should also cover a plain call during a fade, a detached view, a design cleared during a fade followed by a new icon, and a null infoIcon with a warning change. The comment at the top of the file describes how setters redraw, so it has to mention the optional fade as well.

@@ -3,10 +3,13 @@
  * from a design object. Icons, title, design and the active and warning flags can be set in any
  * order: each setter stores its value and, once a design is present, redraws only the parts that
  * depend on it, while the title goes to the text view at once. Setting the design redraws all
- * three parts.
+ * three parts. A flag change may ask to fade the parts it touches from the colors they show to
+ * the new ones; any other redraw of a part stops its fade and paints the final color at once.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.loyalty.view.categoryitem
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,6 +44,11 @@
      */
     private var warning: Boolean = false
 
+    private val iconFade = ColorFade { paintIcon(it) }
+    private val nameFade = ColorFade { color -> color?.let { categoryName.setTextColor(it) } }
+    private val infoIconFade = ColorFade { paintInfoIcon(it) }
+    private val fades = listOf(iconFade, nameFade, infoIconFade)
+
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -66,6 +74,8 @@
     var design: CategoryItemMarker? = null
         set(value) {
             field = value
+            // Without a design nothing may be drawn, so no fade may outlive the design it shows.
+            fades.forEach { it.finish() }
             value?.let {
                 renderIcon(it)
                 renderName(it)
@@ -79,44 +89,97 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun setActive(active: Boolean) {
+    /**
+     * With [animate] the icon and the name fade to their new colors, provided the view is shown
+     * and has been painted before; otherwise the new colors are applied at once.
+     */
+    fun setActive(active: Boolean, animate: Boolean = false) {
         this.active = active
         design?.let {
-            renderIcon(it)
-            renderName(it)
+            renderIcon(it, animate)
+            renderName(it, animate)
         }
     }
 
-    fun setWarning(warning: Boolean) {
+    /**
+     * Treats [animate] as [setActive] does, for the info icon.
+     */
+    fun setWarning(warning: Boolean, animate: Boolean = false) {
         this.warning = warning
-        design?.let { renderInfoIcon(it) }
+        design?.let { renderInfoIcon(it, animate) }
+    }
+
+    override fun onDetachedFromWindow() {
+        fades.forEach { it.finish() }
+        super.onDetachedFromWindow()
     }
 
 
-    fun renderIcon(design: CategoryItemMarker) {
+    fun renderIcon(design: CategoryItemMarker, animate: Boolean = false) {
         // Every render method casts the marker to CategoryDesignData, so a marker of any other
         // type throws ClassCastException.
         design as CategoryDesignData
         val colorResId = if (active) design.imageColorActive else design.imageColorInactive
-        // With no icon the drawable is null and the image view is cleared.
-        val drawable = icon?.tintIcon(context.resolveThemeColor(colorResId))
-        categoryImage.setImageDrawable(drawable)
+        // With no icon the color is null and the image view is cleared.
+        val color = icon?.let { context.resolveThemeColor(colorResId) }
+        iconFade.show(color, animate)
+    }
+
+    private fun paintIcon(color: Int?) {
+        categoryImage.setImageDrawable(color?.let { icon?.tintIcon(it) })
         categoryImage.invalidate()
     }
 
-    fun renderInfoIcon(design: CategoryItemMarker) {
+    fun renderInfoIcon(design: CategoryItemMarker, animate: Boolean = false) {
         design as CategoryDesignData
         val colorResId = if (warning) design.warningInfoColor else design.infoColor
-        val drawable = infoIcon?.tintInfoIcon(context.resolveThemeColor(colorResId))
-        categoryInfo.setImageDrawable(drawable)
+        val color = infoIcon?.let { context.resolveThemeColor(colorResId) }
+        infoIconFade.show(color, animate)
+    }
+
+    private fun paintInfoIcon(color: Int?) {
+        categoryInfo.setImageDrawable(color?.let { infoIcon?.tintInfoIcon(it) })
         categoryInfo.invalidate()
     }
 
-    fun renderName(design: CategoryItemMarker) {
+    fun renderName(design: CategoryItemMarker, animate: Boolean = false) {
         design as CategoryDesignData
         val colorResId = if (active) design.nameColorActive else design.nameColorInactive
-        val colorValue = context.resolveThemeColor(colorResId)
-        categoryName.setTextColor(colorValue)
+        nameFade.show(context.resolveThemeColor(colorResId), animate)
+    }
+
+    /**
+     * Paints one part and remembers its color, so that a fade can start from what is on screen.
+     * A null color means that the part has nothing to draw.
+     */
+    private inner class ColorFade(private val paint: (Int?) -> Unit) {
+
+        private var current: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(color: Int?, animate: Boolean) {
+            val from = current
+            animator?.cancel()
+            if (!animate || from == null || color == null || from == color || !isShown) {
+                step(color)
+                return
+            }
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { step(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() on an animator that has already stopped would run it once more.
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun step(color: Int?) {
+            current = color
+            paint(color)
+        }
     }
 
 }
